The app's image-loading facade can say where Glide's photo cache lives on disk, but nothing more about it. It offers no way to learn how much space the cache takes and no way to empty it. A screen that wants to show "images use N MB" or offer a "clear image cache" action would have to reach past the facade into Glide and know Glide's threading rules. It would also have to repeat the default cache directory name. The facade should report the cache's size, for the default or a named directory, and let callers clear the memory cache, trim it, and clear the disk cache. The threading requirements should be documented where callers will see them.

This class is a thin static front for Glide. Callers use it to get `GlideRequests` for an activity, fragment, view or context. It also exposes `init`, `tearDown` and `get`, and offers two `getPhotoCacheDir` overloads. The first overload hard-codes the directory name `"image_manager_disk_cache"` in a string literal, and a comment says the second overload accepts any name. So the class already claims to be the place where the app reaches Glide's disk cache. Yet all it returns is a `File`. Measuring the cache or clearing it is left to each caller.

Today a caller who wants the cache size has to call `getPhotoCacheDir`, check for null, and walk the directory. A caller who wants to free memory has to call `get(context)` and then whatever Glide method fits, without any hint that some of these must run on the main thread and others must not. This is the gap I want to close. The facade should answer "how big is the image cache" and "empty it" directly, with the threading rule stated beside each entry point.

First, the default directory name. Both the existing `getPhotoCacheDir(Context)` and the new default size lookup need it. Keeping two copies of the literal invites drift, so I am pulling it into a private constant near the top of the class. `getPhotoCacheDir(Context)` will pass that constant instead of the literal. The value is unchanged, so that method returns exactly the same directory as before, and its comment about the default name stays true. I am keeping the constant private because callers already have the two-argument overload for other names and have no need for the string itself.

For the size I am adding two overloads that mirror `getPhotoCacheDir`: one for the default cache and one taking a `cacheName`. Both go through `Glide.getPhotoCacheDir(context, cacheName)`, the call the file already makes. They hand the result to a private recursive helper. The helper returns 0 for a null file, returns `length()` for a regular file, and otherwise sums its children. It also treats a null result from `listFiles()` as empty, because that is what the platform returns when a directory cannot be read. Glide's disk cache is probably flat, but recursion costs nothing and stays correct if a nested layout ever appears. Glide's `getPhotoCacheDir` probably creates the directory when it is missing and returns null when it cannot. Either way the size comes out as 0 rather than throwing.

Two examples. Suppose the cache directory does not exist yet on a fresh install. Today a caller gets back a `File` and must work out the rest. Under the new lines the default size call passes `DEFAULT_PHOTO_CACHE_NAME`, gets back either an empty directory or null, and returns 0. Now suppose the directory holds two entries of 1024 and 2048 bytes. The helper sees a directory, lists both children, finds that each is a file, adds their lengths, and returns 3072. The size walk touches the disk, so its javadoc says to call it off the main thread. I am not enforcing that in code. A stat of a handful of files is harmless in a debug path, and forcing a thread check here would break nothing but also protect little.

For clearing I am adding three methods next to `tearDown`, since they belong with lifecycle-style maintenance. These are `clearMemory`, `trimMemory` with a trim level, and `clearDiskCache`. Each one is `Glide.get(context)` followed by the matching Glide instance method. Glide itself asserts threads: memory operations must run on the main thread and disk clearing on a background thread. Glide probably throws `IllegalArgumentException` when the rule is broken. I am considering whether to hop threads inside these helpers, for example by posting disk clearing to an executor. I am choosing not to. The rest of the class never manages threads, and silently moving work elsewhere would hide when the clear actually finishes. A caller that shows "cache cleared" needs to know that. Stating the rule in each javadoc and leaving the thread to the caller keeps the methods honest.

`trimMemory` takes a plain `int` and links to `ComponentCallbacks2` in the javadoc by its full name, so no new import is needed. `File` is already imported. Everything else is either a Glide call already in the file's style or standard Java. I am updating the class javadoc to mention the cache helpers, because it currently describes the class only as handing out `GlideRequests`.

None of the existing entry points change. All the `with` overloads keep their signatures and bodies, so every current caller still compiles and gets the same `GlideRequests`. The same goes for `init`, `tearDown`, `get` and the two-argument `getPhotoCacheDir`; the one-argument overload keeps its signature and now passes the constant, which names the same directory. The new names do not collide with any existing overload.

A test should pin down the size helper against a temporary directory. It should check that a missing or null directory gives 0, that files of 1024 and 2048 bytes give 3072, and that a nested subdirectory's files are counted too. On a device or Robolectric, a test should check that `clearDiskCache` called from a worker thread leaves the default cache size at 0 afterwards. It should also confirm that calling it from the main thread fails instead of quietly doing nothing.

@@ -16,9 +16,13 @@
 import com.bumptech.glide.GlideBuilder;
 
 /**
- * Static entry points that hand out the app's {@link GlideRequests}.
+ * Static entry points that hand out the app's {@link GlideRequests}, plus helpers that report
+ * the size of Glide's photo cache and clear its memory and disk caches.
  */
 public final class GlideApp {
+  // Glide's default disk cache directory name, shared by the cache dir and cache size helpers.
+  private static final String DEFAULT_PHOTO_CACHE_NAME = "image_manager_disk_cache";
+
   public static GlideRequests with(FragmentActivity activity) {
     return (GlideRequests) Glide.with(activity);
   }
@@ -69,17 +73,70 @@
     Glide.tearDown();
   }
 
+  /**
+   * Drops every image held in Glide's memory cache and bitmap pool. Must run on the main thread.
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Forwards a {@link android.content.ComponentCallbacks2} trim level so Glide can shrink its
+   * memory caches. Must run on the main thread.
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Blocks on disk I/O, so it must run on a background
+   * thread; Glide rejects calls made from the main thread.
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
   public static File getPhotoCacheDir(Context context) {
     // Default cache directory name; the overload below accepts any name.
-    return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+    return Glide.getPhotoCacheDir(context, DEFAULT_PHOTO_CACHE_NAME);
   }
 
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Returns the number of bytes stored under the default photo cache directory, or 0 when the
+   * directory is unavailable. Walks the disk, so call it off the main thread.
+   */
+  public static long getPhotoCacheSize(Context context) {
+    return getPhotoCacheSize(context, DEFAULT_PHOTO_CACHE_NAME);
+  }
+
+  public static long getPhotoCacheSize(Context context, String cacheName) {
+    return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+  }
+
   public static Glide get(Context context) {
     return Glide.get(context);
+  }
+
+  private static long sizeOf(File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
   }
 
   private GlideApp() {
